The bargaining detail bean keeps several amounts and ids as text. shop_price and now_price carry a unit suffix after the digits, and log entries hold bid_price, after_bid_price, bid_time and log_id as plain strings. The field comments tell every reader to strip and parse before doing arithmetic or sorting, so each screen that needs a number has to repeat that parsing, and a forgotten step silently sorts "10" before "9". The bean should offer these values as numbers itself, parsed one consistent way, without changing the fields, the existing getters or the incoming format.

Right now every amount in the detail bean reaches callers exactly as the server sent it. shop_price and now_price are Strings whose sample values end in a unit suffix, so "1399.00" and "2.13" each arrive with that suffix attached. The field comment ends with "strip it before any arithmetic", which hands the work to every reader. Inside LogBean the same thing happens with bid_price, after_bid_price, bid_time and log_id. Those are bare digits, but they are still text, and the class comment warns that "9" orders after "10" when compared as strings.

The weakness is duplication, and it comes from where the parsing lives. Each consumer that wants a number has to repeat the same steps: trim, cut off the suffix, parse as a double or a long, and decide what an empty or null value means. Two places can easily do this differently. One might use Double.parseDouble on the raw text and throw on the suffix. Another might strip only one known suffix character. A third might sort log entries by the string bid_time and get the wrong order. The bean is the one place that knows the shape of the data, so it should hold that logic once.

I want to keep everything the bean already exposes exactly as it is. The Activity keeps LogBean items in a list and passes t.getData() on in an Intent, and the adapter binds LogBean items in convert. The field names are also the keys the response is mapped from. Changing a field's type, for example making shop_price a double, would break mapping of "1399.00" plus suffix and would change what getShop_price returns to the display code that shows the text as is. So the String fields and their getters stay untouched, and the numeric view is added beside them as extra read-only getters.

The core is one private static helper in the outer class, parseAmount(String). Nested static classes can reach private static members of their enclosing class, so DataBean and LogBean can both use it without widening its visibility. The helper trims the text and accepts an optional leading minus sign. It then walks forward over digits and at most one dot, stops at the first other character, and parses only that prefix. That rule covers both shapes seen here. A suffixed price stops at the suffix, and a bare number runs to the end.

I considered two other approaches. One was a regular expression replace that removes every non-digit character. It would turn "1,399.00" or a stray second dot into a different number without any sign that something went wrong, and it would merge digits that appear after the suffix. The other was to strip one specific trailing character. That ties the code to a single suffix and fails on any trailing space or different unit. Reading the leading number is stricter than the first and more general than the second, and it needs nothing beyond java.lang.

For missing data, null, empty text and text with no leading digits return 0 rather than throwing. The bean is a passive carrier, and the file comments say that fields such as act_user may be absent, so a getter that throws on absent text would push a try block onto every caller. The helper still rejects a lone "." or "-". It only calls Double.parseDouble once it has seen a digit, so the prefix it hands over is always valid: "1.", ".5" and "-.5" all parse.

The amounts become getShop_priceValue and getNow_priceValue on DataBean, and getBid_priceValue and getAfter_bid_priceValue on LogBean, all returning double. These names keep the existing underscore style, so the link to the field is obvious. They are getters with no backing field, so nothing new takes part in mapping the response or in the object that travels through the Intent, which is serialized from its fields. Probably no code builds JSON from getters, but I would check that before relying on it.

bid_time and log_id are identifiers and timestamps, not money, so getBid_timeValue and getLog_idValue return long. They cast the helper's double. A double holds integers exactly up to 2^53, far above the sample 1573192348 or 429, so the cast loses nothing for any realistic id or epoch second. Returning long rather than int also avoids the ceiling of 2147483647 that the comment on gmt_end_time mentions.

Here is a worked example with the sample data. Today a caller doing arithmetic on getShop_price() gets the text "1399.00" plus suffix, and Double.parseDouble on it throws NumberFormatException. With the new getter, getShop_priceValue() returns 1399.0 and getNow_priceValue() returns 2.13, so subtracting them needs no string handling at all. For the log sample, getBid_priceValue() gives 4.24 and getAfter_bid_priceValue() gives 295.76, which add to the 300.00 the comment describes.

The sorting case shows the point even more clearly. Take two log entries with log_id "9" and "10". Comparing getLog_id() as strings puts "10" first, because '1' sorts before '9'. Comparing getLog_idValue() gives 9 and 10 in numeric order. The same holds for bid_time when entries need a timeline.

There are edge cases worth stating honestly. A thousands separator would stop the scan, so "1,399.00" would read as 1. No sample value carries one, and I would rather document this than guess at locale rules. A value like "2.13.5" reads as 2.13, because the second dot ends the number. A negative sign followed by no digits returns 0. None of these can be worse than today, where the same text simply cannot be used as a number without caller code.

Several comments become wrong or incomplete with this change. The shop_price and now_price comment says to strip the suffix before arithmetic. It should now point to the two value getters and keep the explanation of why the fields stay Strings. The LogBean class comment tells readers to parse before comparing. It should name getLog_idValue and getBid_timeValue as the way to compare or sort, while keeping the "9" versus "10" warning about the raw text. The need_cut comment stays accurate, since that field is already a double, and so do the formated_ pair comments.

A test should fix the helper's contract through the public getters. Shop price set to "1399.00" plus suffix should give 1399.0. Now price "2.13" with suffix should give 2.13. Bid price "4.24" and after_bid_price "295.76" should give those doubles. bid_time "1573192348" should give that long. Null, "" and "abc" should give 0. "." and "-" should give 0 without throwing. "10" versus "9" through getLog_idValue should compare numerically. The test should also assert that getShop_price still returns the untouched text, because that is the guarantee that existing display code keeps working.

No caller has to change for this to compile. The adapter and the Activity keep using the getters and types they use today. Callers that currently parse amounts themselves can move to the new getters one at a time, and until they do, their behaviour is exactly what it was.

@@ -25,6 +25,40 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the number at the start of a text amount and ignores anything after it, such as a
+     * unit suffix, so "1399.00" followed by the suffix gives 1399.0 and "295.76" gives 295.76.
+     * Surrounding spaces are ignored and one leading minus sign is allowed. Returns 0 for null,
+     * empty text or text that does not begin with a number.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
     }
 
     public static class DataBean {
@@ -59,8 +93,9 @@
         private String goods_name;
         /**
          * shop_price and now_price are Strings because the sample values carry a unit suffix after
-         * the digits, as in 1399.00 and 2.13 followed by the suffix; strip it before any
-         * arithmetic.
+         * the digits, as in 1399.00 and 2.13 followed by the suffix. getShop_priceValue and
+         * getNow_priceValue return the number with the suffix stripped, so arithmetic need not
+         * parse the text again; 0 stands for a missing or unreadable value.
          */
         private String shop_price;
         private String goods_thumb;
@@ -155,6 +190,13 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * shop_price as a number without its unit suffix, or 0 when it is missing or unreadable.
+         */
+        public double getShop_priceValue() {
+            return parseAmount(shop_price);
+        }
+
         public String getGoods_thumb() {
             return goods_thumb;
         }
@@ -243,6 +285,13 @@
             this.now_price = now_price;
         }
 
+        /**
+         * now_price as a number without its unit suffix, or 0 when it is missing or unreadable.
+         */
+        public double getNow_priceValue() {
+            return parseAmount(now_price);
+        }
+
         public double getNeed_cut() {
             return need_cut;
         }
@@ -277,8 +326,9 @@
 
         /**
          * One entry in log. Every field is a String even where the sample value is numeric, such
-         * as log_id 429 or bid_time 1573192348, so compare or sort by those only after parsing: as
-         * text "9" orders after "10".
+         * as log_id 429 or bid_time 1573192348. Compare or sort through getLog_idValue and
+         * getBid_timeValue rather than the raw text: as text "9" orders after "10". The amounts
+         * are available as numbers through getBid_priceValue and getAfter_bid_priceValue.
          */
         public static class LogBean {
             /**
@@ -325,6 +375,13 @@
                 this.log_id = log_id;
             }
 
+            /**
+             * log_id as a number for comparing or sorting, or 0 when it is missing or unreadable.
+             */
+            public long getLog_idValue() {
+                return (long) parseAmount(log_id);
+            }
+
             public String getAct_id() {
                 return act_id;
             }
@@ -397,6 +454,27 @@
                 this.bid_time = bid_time;
             }
 
+            /**
+             * bid_time as a number for comparing or sorting, or 0 when it is missing or unreadable.
+             */
+            public long getBid_timeValue() {
+                return (long) parseAmount(bid_time);
+            }
+
+            /**
+             * bid_price as a number, or 0 when it is missing or unreadable.
+             */
+            public double getBid_priceValue() {
+                return parseAmount(bid_price);
+            }
+
+            /**
+             * after_bid_price as a number, or 0 when it is missing or unreadable.
+             */
+            public double getAfter_bid_priceValue() {
+                return parseAmount(after_bid_price);
+            }
+
             public String getFormated_bid_price() {
                 return formated_bid_price;
             }
